The ad's position in its pod is only available as text, so every caller that wants a number must parse it and handle bad values itself. Offer it as an integer too, with a caller-chosen fallback when it is missing or malformed. The text field must stay as it is.

The field fwAdPositionInPod is a String mapped from the _fw_ad_position_in_pod key, and its comment says outright that any numeric use needs parsing by the caller. A position is naturally a number: something to compare, sort by or show as a count. Leaving the conversion outside means each caller has to decide separately what to do with an absent key, stray whitespace or text that is not a number, and those decisions can easily diverge.

Changing the field to an int looks tempting, but I rule it out. The field is public and the constructor assigns it from a parameter of the same name, so a new type would break code that reads or passes text. It would also make a malformed value a problem while the JSON is being read, and an absent key would be indistinguishable from zero. An accessor beside the untouched field avoids all that. Gson maps fields, not methods, so the JSON mapping is unaffected.

The accessor takes the fallback as an argument because I have no basis for declaring one number to mean unknown; one caller may prefer 0 and another -1. Null needs its own check, since trimming comes before parsing and would otherwise throw. I trim because ad-server text can probably arrive padded, and a space should not cost us a valid position. I do not impose a range: "0" or "-2" parses and comes back as is, since nothing here says which positions are legal.

Today a field holding " 2" gives the caller exactly that text, and a direct Integer.parseInt on it throws NumberFormatException. With the accessor and a fallback of -1, the same field yields 2, while "first", an empty string or null yields -1. A test should pin down those cases, along with a number too large for an int, which also gives the fallback, and check that the String field still holds its original text afterwards. The field comment has to change too, because callers no longer need to parse for themselves.

@@ -68,7 +68,8 @@
   public String moat;
 
   /**
-   * A String, as in the sample, so any numeric use needs parsing by the caller.
+   * A String, as in the sample, kept as received. For numeric use see
+   * {@link #getAdPositionInPod(int)}.
    */
   @SerializedName("_fw_ad_position_in_pod")
   public String fwAdPositionInPod;
@@ -100,6 +101,21 @@
   }
 
   /**
+   * The position of the ad in its pod as a number, ignoring whitespace around the value. Returns
+   * defaultPosition when the value is absent or is not a valid int.
+   */
+  public int getAdPositionInPod(int defaultPosition) {
+    if (this.fwAdPositionInPod == null) {
+      return defaultPosition;
+    }
+    try {
+      return Integer.parseInt(this.fwAdPositionInPod.trim());
+    } catch (NumberFormatException e) {
+      return defaultPosition;
+    }
+  }
+
+  /**
    * Named toFwParameters, unlike the toStreamX methods of sibling classes. All eleven arguments
    * are Strings, so the compiler can't check their order against ParcelableStreamFwParameters.
    */
